The box view can only ever be square: the driving side (width by default, or height after ChangeWidthToHeight) is copied to the other side unchanged. Layouts that need a fixed-proportion box, such as a banner half as tall as it is wide, have no way to get one and must measure by hand. Switching the driving side at runtime also only takes effect on the next layout pass that happens for some other reason. The view should let code set a proportion between the two sides, with square as the default, and should re-measure itself when its shape settings change.

Today onMeasure hands the same measure spec to both dimensions of RelativeLayout.onMeasure. When change_height_to_width is true, both arguments are widthMeasureSpec. Otherwise both are heightMeasureSpec. The conditions are written two different ways, `change_height_to_width ? ...` and `!change_height_to_width ? ...`, but they pick the same spec. Size and mode always match, so the only shape the view can take is a square. Nothing in the class offers another proportion.

The other weakness sits in ChangeHeightToWidth and ChangeWidthToHeight. They flip the boolean and do nothing else. A view that is already laid out keeps its old size until something else happens to request a layout. Once the shape becomes adjustable at runtime, that gap gets worse: a caller who sets a proportion would expect the view to react.

I want one programmatic setting: a ratio of the derived side to the driving side, defaulting to 1. At 1 the view behaves exactly as it does now. At 0.5 with the default orientation, the height comes out at half the width. After ChangeWidthToHeight, the same 0.5 gives a width half the height. Tying the ratio to "derived over driving" rather than to "height over width" lets the existing two orientation methods keep their meaning, and the one number reads the same either way.

Ideally this would also be a layout attribute read in Initialize alongside change_height_to_width. That needs a new entry in the nvkBoxView styleable, which lives in the resources. I am only touching the Java class, so I keep it to a setter and getter: SetRatio and GetRatio, named in the same capitalised style as ChangeHeightToWidth. An attribute can come later and feed the same field.

For the measuring, I name the chosen spec driving: widthMeasureSpec when change_height_to_width is true, heightMeasureSpec otherwise. The derived spec starts as a copy of it. When the ratio is not exactly 1, I rebuild the derived spec with MeasureSpec.makeMeasureSpec. Its size is Math.round of the driving size times the ratio, and its mode is the driving spec's mode. MeasureSpec is reachable unqualified because the class inherits from View, so no import is needed. I then pass driving and derived in the right order for the orientation. I skip the rebuild when the ratio is 1, so the default path passes the incoming spec through untouched, bit for bit, just as now.

Two examples. With an EXACTLY width of 300, the default orientation and ratio 1, the present code and the new code both pass an EXACTLY 300 spec for width and height. With the same input and ratio 0.5, the present code has no way to express it and would still give 300 by 300. The new code passes width EXACTLY 300 and height EXACTLY 150. After ChangeWidthToHeight, with an EXACTLY height of 200 and ratio 1.5, the new code passes width EXACTLY 300 and height EXACTLY 200.

Edge cases follow from keeping the driving mode. In AT_MOST mode the derived side becomes AT_MOST of the scaled size. This bounds it the same way the current code bounds a square box, not more strictly. In UNSPECIFIED mode the size is typically 0, so the derived spec is UNSPECIFIED 0, which is what the current code passes too. Rounding means an odd driving size with ratio 0.5 lands on the nearest pixel, which is fine for layout.

For bad input, a ratio of zero, a negative value, NaN or infinity would produce nonsense sizes. SetRatio rejects these with an IllegalArgumentException instead of storing them. The check `!(ratio > 0)` catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Initialize swallows exceptions through ErrorHandler because attribute parsing should never crash inflation. A direct setter call with a bad argument, though, is a programming error and should surface at the caller.

ChangeHeightToWidth, ChangeWidthToHeight and SetRatio all call requestLayout after updating the field, so a change on a live view shows up right away. That is the one difference an existing caller could notice from the orientation methods. Before the view is attached, requestLayout is harmless, so calling them in setup code still works. The onMeasure comment describes the view as purely square, and the class comment says nothing about its shape. I update them to mention the ratio so they stay true.

A test should pin down four things. First, with the default ratio the measured width and height match for EXACTLY and AT_MOST inputs in both orientations. Second, ratio 0.5 with an EXACTLY 300 width measures 300 by 150. Third, after ChangeWidthToHeight, ratio 2 with an EXACTLY 100 height measures 200 by 100. Fourth, SetRatio throws for 0, a negative value, NaN and positive infinity while GetRatio keeps its previous value.

@@ -9,7 +9,8 @@
 import com.galneno.controls.statics.ErrorHandler;
 
 /**
- * A view that will display a box.
+ * A view that will display a box. The box is square by default; a ratio can make one side a
+ * fixed proportion of the other.
  */
 @SuppressWarnings({"unused"})
 public class nvkBoxView extends RelativeLayout {
@@ -48,6 +49,11 @@
     private boolean change_height_to_width = true;
 
     /**
+     * Length of the derived side relative to the driving side. 1 keeps the box square.
+     */
+    private float ratio = 1f;
+
+    /**
      * Common initialization.
      */
     private void Initialize(Context context, AttributeSet attrs) {
@@ -68,6 +74,7 @@
      */
     public void ChangeHeightToWidth(){
         change_height_to_width = true;
+        requestLayout();
     }
 
     /**
@@ -75,6 +82,26 @@
      */
     public void ChangeWidthToHeight(){
         change_height_to_width = false;
+        requestLayout();
+    }
+
+    /**
+     * Sets the length of the derived side relative to the driving side. With the default of 1 the
+     * box is square; 0.5 makes the derived side half as long as the driving side.
+     */
+    public void SetRatio(float ratio){
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive number");
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Gets the length of the derived side relative to the driving side.
+     */
+    public float GetRatio(){
+        return ratio;
     }
 
     /**
@@ -82,9 +109,16 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The same spec goes to both dimensions, so the box is as tall as it is wide by default,
-        // or as wide as it is tall after ChangeWidthToHeight.
-        super.onMeasure(change_height_to_width ? widthMeasureSpec : heightMeasureSpec,
-                        !change_height_to_width ? heightMeasureSpec : widthMeasureSpec);
+        // The driving side's spec decides the other side, so the box is as tall as it is wide by
+        // default, or as wide as it is tall after ChangeWidthToHeight. A ratio other than 1
+        // scales the derived side by that ratio, keeping the driving side's mode.
+        int driving = change_height_to_width ? widthMeasureSpec : heightMeasureSpec;
+        int derived = driving;
+        if (ratio != 1f) {
+            int size = Math.round(MeasureSpec.getSize(driving) * ratio);
+            derived = MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(driving));
+        }
+        super.onMeasure(change_height_to_width ? driving : derived,
+                        change_height_to_width ? derived : driving);
     }
 }
